The sand-shield flight force can be dodged in two ways. A player who flies just one block above the ground does not count as airborne, so missing outfit pieces never drain the score. When the score does reach zero, only permission to fly is taken away, so a player already in flight can keep hovering with an empty score. Running out should really end flight. Spectators must also be left alone, as creative players already are, because their mode depends on free flight.

The procedure has two phases. First it drains the RunFunction score while the player is airborne: each armour slot without the matching sand outfit piece costs one point. Then it sets the allow-flight capability, `field_71075_bZ.field_75101_c`, to true when the score is positive and to false otherwise, and sends the abilities to the client with `func_71016_p`. The score is meant to be a fuel gauge. Flying costs fuel unless the full outfit is worn, and an empty gauge ends flight.

Airborne detection only looks at blocks. The entity counts as airborne when the blocks at `posY - 1` and `posY - 2` are both air. Take solid ground at height 64 and a player hovering at posY 66.0. The block at 65 is air, but the block at 64 is not, so the player counts as grounded and the drain is skipped. The toggle phase still reads a positive score and keeps flight allowed. A player without the outfit can therefore fly low over the terrain indefinitely and never pay anything. The capabilities object already holds the fact that matters, the flying flag `field_75100_b`. A player with that flag set is flying whatever lies beneath.

The second gap is in the branch that takes flight away. It clears only allow-flight. Under vanilla rules the flying flag decides whether the player is held in the air. Allow-flight only decides whether the player may switch flying on. If a player is mid-flight when the score hits zero, the flag stays set and they probably keep hovering until they touch the ground. The drain gate needs a score above zero, so from then on they are not charged either. An empty gauge should drop the player out of flight in the same update that removes the permission. So I clear `field_75100_b` next to `field_75101_c` before the abilities are sent.

That second fix creates a hazard for spectators, so they have to be handled in the same change. The guards today skip only creative mode, checked with `field_75098_d`. A spectator is not in creative mode, so with an empty score the current code already strips their allow-flight and keeps sending the action-bar hint. Once the flying flag is also cleared, a spectator with a score of zero would lose the free flight their mode relies on, and in a mode without collision that could drop them through the world. So both guards, the outer one and the redundant inner one, should also skip players for whom `func_175149_v()` (isSpectator) is true. They are then treated exactly like creative players, with no drain and no change to their abilities. I change both guards so the two checks stay identical, and I update the comment in front of each.

For the airborne check, I compute two booleans before the `if`. One is whether the entity is a player whose flying flag is set. The other is the existing two-block air test, unchanged. The drain runs when either is true. The block test keeps its current coordinates, with floor for x and z and a plain int cast for y, so the comment about posY 0.5 mapping to height 0 stays true. Jumping, falling and hanging over a pit with flight disabled still count as airborne exactly as before. I did not replace the block test with the flying flag. The class comment describes charging a player who hangs in the air. A player who falls off a cliff while allowed to fly, but without flying, is charged today, and that should stay.

The new booleans are plain locals declared before the anonymous `getScore` helpers. The helpers capture only `entity`, so nothing about effectively-final capture changes. Creative players never reach this code, so reading the flying flag cannot charge them.

Example one: a hover at posY 66.0 over ground at 64, with no outfit pieces and a score of 5. Today the score stays 5 on every call, and flight stays allowed. With the change, the flying flag makes the player count as airborne. The four slot checks each take a point, so the score goes 4, 3, 2, 1 within the first call. The next call takes it to 0, and the three remaining checks leave it at 0 because of the truncating cast. The toggle then reads 0, clears allow-flight and the flying flag, and shows the hint.

Example two: a player flying high up, wearing the full outfit, with a score of 3. No slot check fires under either version, the score stays 3, and flight stays allowed, so well-equipped players see no difference. If such a player's score reaches zero some other way, today they keep hovering. With the change they start to fall in the same call.

Callers are unaffected by the change in signature or dependencies. The potion effect still calls `executeProcedure` with the same map, and the method still needs only "entity" and "world". The hint texts, the formatting prefix, the server-only send and the objective creation all stay as they are. The class comment needs updating to cover three points: flying counts as being in the air, running out ends any flight in progress, and spectators are skipped along with creative players. The comment at the top of the toggle block needs to mention spectators too.

One consequence is intended but worth stating. A player dropped out of flight at height falls and may take fall damage, because allow-flight is already false at that point. That matches the meaning of running out of flight force, so I do not soften it with a fall-distance reset.

A test should pin down the following. A flying player hovering one block above a solid floor, with no outfit and a score of 5, ends the call at 1. A flying player whose score becomes 0 during a call ends it with both allow-flight and the flying flag false. A spectator with score 0 keeps both flags and receives no action-bar message. A creative player is untouched, as before. A grounded, non-flying player's score does not change.

I also check that nothing else has to move. The positive branch still only sets allow-flight to true and does not force the flying flag on, so the player still chooses when to take off. The drain code inside each slot check is unchanged, because only the condition in front of it widens.

@@ -1,8 +1,9 @@
 /*
  * Manages a sand-shield flight force for a player, kept as that player's RunFunction scoreboard
- * score. While the player hangs in the air with a positive score, each armour slot that does not
- * hold the matching sand outfit piece costs one point. After that, on every call, flight is
- * allowed while the score stays positive and taken away otherwise, with an action-bar hint. Each
+ * score. While the player flies or hangs in the air with a positive score, each armour slot that
+ * does not hold the matching sand outfit piece costs one point. After that, on every call, flight
+ * is allowed while the score stays positive and taken away otherwise, which also ends any flight
+ * in progress, with an action-bar hint. Creative and spectator players are skipped entirely. Each
  * score read goes through a small anonymous helper that returns 0 when nothing exists, while each
  * write creates the objective if it is missing. The drain runs before the toggle, so a call that
  * empties the score also removes flight at once.
@@ -53,15 +54,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Creative players are left untouched. Their score is not drained and their flight ability
-		// is not changed.
-		if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-			// The entity counts as airborne only when both blocks one and two below it are air.
-			// Being on the ground skips the drain, but the flight toggle below still runs.
-			if ((world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) (entity.field_70163_u - 1), (int) Math.floor(entity.field_70161_v))))
+		// Creative and spectator players are left untouched. Their score is not drained and their
+		// flight ability is not changed, so spectators keep the free flight their mode relies on.
+		if (!((entity instanceof EntityPlayer)
+				&& (((EntityPlayer) entity).field_71075_bZ.field_75098_d || ((EntityPlayer) entity).func_175149_v()))) {
+			// The entity counts as airborne when both blocks one and two below it are air. A player
+			// whose flying flag is set counts as airborne as well, so hovering one block above the
+			// ground, where the block check misses, still drains the score. Being on the ground
+			// without flying skips the drain, but the flight toggle below still runs.
+			boolean flyingNow = (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75100_b;
+			boolean airBelow = (world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) (entity.field_70163_u - 1), (int) Math.floor(entity.field_70161_v))))
 					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 					&& ((world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) (entity.field_70163_u - 2), (int) Math.floor(entity.field_70161_v))))
-							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+							.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c());
+			if (flyingNow || airBelow) {
 				// The drain is gated on a positive score, so a player at 0, or one without the
 				// objective, loses nothing and gets no objective created here. The x and z
 				// positions use floor while y uses a plain int cast. For example, posY 0.5 gives
@@ -203,9 +209,11 @@
 					}
 				}
 			}
-			// This block runs on every call for non-creative players, whether or not they are
-			// airborne. Flight stays allowed exactly while the score is above zero.
-			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+			// This block runs on every call for players who are neither creative nor spectators,
+			// whether or not they are airborne. Flight stays allowed exactly while the score is
+			// above zero.
+			if (!((entity instanceof EntityPlayer)
+					&& (((EntityPlayer) entity).field_71075_bZ.field_75098_d || ((EntityPlayer) entity).func_175149_v()))) {
 				// The score is read again after the drains. A player who never had the objective
 				// reads 0 here and goes straight to the branch that takes flight away and shows
 				// the hint.
@@ -230,9 +238,13 @@
 					}
 				} else {
 					// This branch runs on every call while the score is 0 or less, so the ability
-					// update and the hint repeat until the score rises above 0.
+					// update and the hint repeat until the score rises above 0. Taking away
+					// allow-flight alone would leave a player who is already flying hovering in
+					// place, and with the score at 0 the drain above no longer charges them, so the
+					// flying flag is cleared too and they drop out of flight in the same update.
 					if (entity instanceof EntityPlayer) {
 						((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
+						((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
 						((EntityPlayer) entity).func_71016_p();
 					}
 					// The hint depends on whether the inventory holds a flight detector. The text
